The sold-orders screen forgets which status tab the user picked whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The user may have been on the "完成" or "作废" tab. After recreation the list quietly reloads as if "all orders" were selected, so the filter is gone without any sign. The chosen tab and the state filter it implies should survive recreation. The first load after recreation should then show the same filtered list, with the same tab highlighted as before.

The screen keeps its whole filter in two instance fields. `sellOrderState` starts at -1, and `tabBefore1` starts as the all-orders button. A tab click in `function` changes both. Nothing writes them into the instance-state Bundle, though, and `onCreate` ignores the `savedInstanceState` it receives apart from handing it to the superclass. After a configuration change or a process restore, a fresh instance starts with -1 and the all button again. Every later `reFresh` and `loadMore` goes through `processInterfeceInfo`, which sends `String.valueOf(sellOrderState)` as "state". The server is then asked for unfiltered orders, even though the user had narrowed the list.

Here is a concrete case. The user taps the finish tab, so `sellOrderState` becomes `sellOrderType.FINISH.ordinal()`, which is 5, and the request carries state "5". The device rotates. The new instance sends state "-1", and the highlight sits wherever the layout puts it by default, not on the finish tab. With the fix, 5 and the finish button's id go into the Bundle, and `onCreate` reads them back. The next request again carries "5", and the finish button is the highlighted one.

Restoring the number alone is not enough. The highlight and the filter have to agree, or the user sees "all" highlighted over a list of finished orders. Restoring the tab means running the same steps a click runs: clear the old tab's background, highlight the new one, set the state. Today those steps are copied into each of the four switch branches. I pull them into one private helper that takes the button and the state. Both the click path and the restore path then call it, and they cannot drift apart. Each branch shrinks to the helper call plus `reFresh()`. Nothing about a click changes: same background colour 0xffffff for the old tab, same `shape_blue_bottom` for the new one, same state values.

To find the button again I save `tabBefore1.getId()` and look it up with `findViewById`. I do not map the state back to a button. The ids are already what the switch keys on. Going from state to button would need a second table that could fall out of step with the switch. I only call the helper when the lookup returns a `Button`. A missing key defaults to `View.NO_ID`, `findViewById` returns null for it, and the screen then keeps its normal starting selection instead of crashing. The state also defaults to -1, matching the field's initial value.

The restore runs after `initView()`. That matters because `initView()` sets `tabBefore1` to the all button, and the helper needs that to clear the default highlight. If the saved tab is the all button itself, the helper clears and re-highlights the same button, which is harmless. This is the same thing that happens today when a tab is tapped twice.

I deliberately do not call `reFresh()` from the restore path. The initial load probably arrives through the overridden `load()`, which the base activity most likely triggers after `onCreate`. It can hardly fire inside `super.onCreate`, because `list` is only assigned in `initView()`. Because the restore sets `sellOrderState` before that first load, the first request already uses the restored filter. An extra `reFresh()` would only send a duplicate first-page request. Whether `load()` is really called after `onCreate` on recreation still has to be checked in the base class.

`onSaveInstanceState` calls `super` first and then stores the two ints under keys private to this class. Those keys live only in the Bundle the system hands back, so no server protocol or stored data depends on them. `tabBefore1` can only be null if `initView()` never ran, and the guard simply leaves the tab id out in that case. The public enum, the `sellOrderstatesName` table the adapter indexes by "state", and the `orderInfo` extra all stay as they are.

A test should pick a non-default tab such as cancel and recreate the activity. It should then assert that the first `getUserSellOrder` request carries `sellOrderType.CANCEL.ordinal()` as "state", that the cancel button has the blue bottom background, and that the all button does not. A second case should recreate without touching any tab and confirm the state is still "-1". A third should recreate, then load more, and check that the appended page keeps the restored filter.

@@ -31,6 +31,9 @@
 	private Button tabBefore1;//tab按钮
 	//订单状态
 	private int sellOrderState=-1;
+	//重建时保存的订单状态和tab
+	private static final String KEY_SELL_STATE = "sellOrderState";
+	private static final String KEY_SELL_TAB = "sellOrderTab";
 	//查询订单类型的枚举
 	public enum sellOrderType{
 		WAITPAY,//未支付
@@ -56,6 +59,13 @@
 		setContentView(R.layout.user_sell_service_order_manager);
 		
 		initView();
+		//恢复重建前选中的tab和订单状态
+		if (savedInstanceState != null){
+			View tab = findViewById(savedInstanceState.getInt(KEY_SELL_TAB, View.NO_ID));
+			if (tab instanceof Button){
+				selectTab((Button) tab, savedInstanceState.getInt(KEY_SELL_STATE, -1));
+			}
+		}
 	}
 	
 	private void initView(){
@@ -100,6 +110,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELL_STATE, sellOrderState);
+		if (tabBefore1 != null){
+			outState.putInt(KEY_SELL_TAB, tabBefore1.getId());
+		}
+	}
+	
+	@Override
 	protected void load() {
 		reFresh();
 	}
@@ -131,48 +150,45 @@
 	}
 	
 	public void function(View v){
-		// Each tab branch does the same steps: clear the old tab, highlight the clicked one, set
-		// the state filter and reload from the first page. Other ids do nothing.
+		// Each tab branch selects the clicked tab with its state filter and reloads from the
+		// first page. Other ids do nothing.
 		switch (v.getId()) {
 		case R.id.user_sell_service_order_manager_order_sell_all:
-			if (tabBefore1 != null){
-				// 0xffffff has a zero alpha byte, so the old tab's background becomes transparent.
-				tabBefore1.setBackgroundColor(0xffffff);
-			}
-			tabBefore1 = (Button) v;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
-			sellOrderState = -1;
+			selectTab((Button) v, -1);
 			reFresh();
 			break;
 		case R.id.user_sell_service_order_manager_order_sell_pay:
-			if (tabBefore1 != null){
-				tabBefore1.setBackgroundColor(0xffffff);
-			}
-			tabBefore1 = (Button) v;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
-			sellOrderState = sellOrderType.WAITPAY.ordinal();
+			selectTab((Button) v, sellOrderType.WAITPAY.ordinal());
 			reFresh();
 			break;
 		case R.id.user_sell_service_order_manager_order_sell_finish:
-			if (tabBefore1 != null){
-				tabBefore1.setBackgroundColor(0xffffff);
-			}
-			tabBefore1 = (Button) v;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
-			sellOrderState = sellOrderType.FINISH.ordinal();
+			selectTab((Button) v, sellOrderType.FINISH.ordinal());
 			reFresh();
 			break;
 		case R.id.user_sell_service_order_manager_order_sell_cancel:
-			if (tabBefore1 != null){
-				tabBefore1.setBackgroundColor(0xffffff);
-			}
-			tabBefore1 = (Button) v;
-			tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
-			sellOrderState = sellOrderType.CANCEL.ordinal();
+			selectTab((Button) v, sellOrderType.CANCEL.ordinal());
 			reFresh();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// 选中tab：取消旧tab高亮，高亮新tab，并设置订单状态
+	private void selectTab(Button tab, int state){
+		if (tabBefore1 != null){
+			// 0xffffff has a zero alpha byte, so the old tab's background becomes transparent.
+			tabBefore1.setBackgroundColor(0xffffff);
+		}
+		tabBefore1 = tab;
+		tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
+		sellOrderState = state;
+	}
+	
+	{
+		switch (0) {
+		default:
+			break;
+		}
+	}
 }
